The Settings tests show that SAVE stores the target, but nothing shows that TAKE TEST alone leaves storage untouched. A regression where TAKE TEST writes the target early would go unnoticed. Add a case that keeps the target unsaved until SAVE, and say so in the header.

Today `saveStoresTheTargetShownForMeditate` runs TAKE TEST and then SAVE before it builds Meditate and reopens Settings, so it only shows that the pair together stores the target. If TAKE TEST started writing to TinyDB1 by itself, every current test would still pass, because none of them reopens Settings after TAKE TEST without SAVE. The header comment also gives storing only to SAVE, but no test checks that split. That split matters to the user: they can try the test several times before they commit to a target that Meditate will use.

I'll add a test that takes the test, checks the shown target, and then checks storage without pressing SAVE. With the answers 5, 8, 6, 2, 1, 3, 2, 1, 2 the screen shows "42 min". The first test already relies on this. A freshly opened Settings should then show "0 min", the same value a new screen shows before anything is stored. I also loop over the same six tags the clear test uses and expect `GetValue(tag, "none")` to return "none" for each. This way the test does not depend on knowing which single tag SAVE writes. The clear test already shows that a reopened Settings reads its target from TinyDB1 and that an absent tag hands back the given default. So these two checks probably capture "nothing stored" exactly.

I considered checking Meditate's needed time as well. But the file never shows what Meditate displays with nothing stored, so asserting a value there would be a guess. The reopened Settings and the raw tags are enough. The tag lookups go through TinyDB1 the same way the clear test does, so the new method also declares `throws Exception`.

Edge cases: Robolectric resets shared preferences between tests, so values saved in other tests do not leak in. The new test opens its own Settings first, so nothing is stored before TAKE TEST. The header comment changes so that it says TAKE TEST stores nothing until SAVE, which keeps it true alongside the new case.

@@ -1,6 +1,6 @@
 /*
- * Checks Settings. TAKE TEST turns nine typed answers into a target in minutes; SAVE stores it
- * where Meditate and a reopened Settings read it; CLEAR removes the stored values; and a
+ * Checks Settings. TAKE TEST turns nine typed answers into a target in minutes but stores nothing;
+ * SAVE stores it where Meditate and a reopened Settings read it; CLEAR removes the stored values; and a
  * non-number answer raises the error alert. CHANGE opens SetTime and back opens Screen1.
  */
 package valvadex.ai_MilenaCage.Live;
@@ -65,6 +65,19 @@
   }
 
   @Test
+  public void takeTestAloneStoresNothing() throws Exception {
+    Settings settings = open();
+    assertEquals("42 min", takeTest(settings, "5", "8", "6", "2", "1", "3", "2", "1", "2"));
+    // Without SAVE the target lives only on this screen: a reopened Settings is back at 0 min and
+    // no tag has been written, so GetValue hands back the default given, "none".
+    assertEquals("0 min", text(open().target_show));
+    String[] tags = {"eat_min", "eat_sec", "rest_min", "rest_sec", "meditation_min", "meditation_needed"};
+    for (String tag : tags) {
+      assertEquals("none", settings.TinyDB1.GetValue(tag, "none"));
+    }
+  }
+
+  @Test
   public void clearErasesEverythingStored() throws Exception {
     String[] tags = {"eat_min", "eat_sec", "rest_min", "rest_sec", "meditation_min", "meditation_needed"};
     Settings settings = open();
